The trade codec repeats the same field-reading chain nine times: a field name, a fall-back default and a getter, each stacked over three lines. Because the pattern is copied by hand, it is easy for a new field to skip the default, or to use a stricter form that fails the whole trade on one bad value. The two item lists also build the same list codec separately. I'd like the codec to state its lenient field rule once and apply it to every field the same way. Decoding and encoding must stay exactly as they are now.

Right now CODEC is one RecordCodecBuilder with nine fields. Each field uses the same chain: a codec, then fieldOf with the JSON key, then orElse with a default, then forGetter with the record accessor. The javadoc above the builder says why orElse is used. It fills in the default both when a field is missing and when its value fails to decode, so a bad value is swapped out quietly and the trade still loads. That rule is only written down once, but it is repeated by hand in every field.

The cost is readability and risk. Each field takes three or four lines, so the list that matters is spread out: key, default, accessor. When someone adds a tenth field, nothing pushes them to add a default. They could just as easily write a plain fieldOf, which makes the key required, or a stricter optional form, and the trade would then behave differently from its neighbours. The price and reward item lists also each call class_1799.field_24671.listOf() on their own, even though they are the same codec.

My plan is a small private static generic helper, withDefault, that takes a Codec<T>, a key and a fallback value. It returns codec.fieldOf(name).orElse(fallback) as a MapCodec<T>. Each field then becomes one line: withDefault(codec, key, default).forGetter(accessor). This needs MapCodec imported from com.mojang.serialization, next to the Codec import that is already there. The shared item list codec becomes a private static final field with the type Codec<List<class_1799>>, and both price_items and reward_items use it.

I thought about a few alternatives. One is to group price cinders and items into a nested value, and the same for rewards. That changes the record components and their accessors, and other code builds and reads TradeData directly. EmiTradeRecipe stores one, and the trade lists wrap TradeData.CODEC. That is too wide a change for a cleanup, and it would also change the JSON shape. Another option is optionalFieldOf with a default. It looks like the obvious short form, but it is not the same thing. In the DataFixerUpper versions I expect here, it probably reports an error when a value is present but malformed, while orElse swallows it. That would break the silent replacement the javadoc promises. So the helper must keep fieldOf followed by orElse exactly.

Static initialisation order matters. RecordCodecBuilder.create runs the builder lambda right away, while CODEC is being initialised, not later when something is decoded. If the shared list codec field came after CODEC in the file, the lambda would read it while it is still null, and initialising CODEC would fail. So that field has to be declared above CODEC. The helper is a static method, so where it sits does not matter. I'll put it right after CODEC so it sits next to its only user.

TradeGroup.CODEC is used the same way as before. The nested enum's static field is initialised when the builder first touches it, exactly as the old inline reference did. The keys stay "price_cinders", "price_items", "reward_cinders", "reward_items", "group", "stock", "trader_description_key", "advancement" and "special_price". The defaults stay 0, an empty list, 0, an empty list, TradeGroup.TRADE, -1, "...", "" and "". The accessors and their order in instance.group stay as they are too, so apply(instance, TradeData::new) still receives the arguments in the same order. Encoding does not change either. A fieldOf codec with orElse still writes every field, including those that hold their default.

Here are two examples. First, decode a sparse object that only has price_cinders set to 5 and stock set to the string "abc". With the current lines, price_cinders reads as 5. Stock fails to decode as an int, so orElse replaces it with -1. Every other field takes its default, and group is TRADE. With the new lines the same chain runs for each field, so the result is the same: priceCinders 5, stock -1, group TRADE, traderDescriptionKey "...", empty advancement and specialPrice, and empty item lists. Second, decode an empty object. Both versions give every default. Calling withReducedStock(0) on that result then warns, because 0 is greater than -1, and returns stock 0, as the method's own comment already describes.

Two comments also need updating. The javadoc over CODEC talks about "each orElse", which no longer appears at the call sites. I'll reword it to say that every field goes through withDefault and so falls back to its default on a missing or undecodable value. The helper gets a short comment saying why it uses orElse and not a stricter optional form, so the next person does not swap it. The two inline comments on advancement and special_price stay where they are, above their now single-line fields, because what they say is still true. The file header says the codec supplies a default for every field. That remains true, and the helper makes it easier to check.

For tests, the important thing is that behaviour matches before and after. A decode test should parse an empty JSON object and check every component against its default. Another should parse an object with a wrong-typed value in one field, such as stock as a string or group as an unknown id, and check that decoding still succeeds and only that field falls back. A round trip of a fully populated TradeData through encode and decode should return an equal record, which covers key names and argument order.

It is also worth checking that a data pack or save that already holds encoded trades decodes the same way. Since the keys, defaults and encoder are unchanged, I expect it to, but a fixture file of existing trade JSON would make that concrete.

Overall the codec goes from about forty lines to about twenty. The lenient-default rule now lives in one method, and nothing a caller can see changes.

@@ -7,6 +7,7 @@
 package garbevan.prominentbase.data.trade;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import garbevan.prominentbase.ProminentBase;
@@ -19,45 +20,42 @@
 public record TradeData(int priceCinders, List<class_1799> priceItems, int rewardCinders, List<class_1799> rewardItems,
                         TradeGroup group, int stock, String traderDescriptionKey, String advancement, String specialPrice) {
     /**
-     * Each orElse gives the default when its field is missing and also when the field's value
-     * fails to decode. A bad value is therefore replaced silently and does not fail the whole
-     * trade.
+     * Shared by the price and reward item lists. Declared before CODEC because the builder below
+     * runs while CODEC is initialised.
+     */
+    private static final Codec<List<class_1799>> ITEM_LIST_CODEC = class_1799.field_24671.listOf();
+
+    /**
+     * Every field goes through {@link #withDefault}, so each one gives its default when the field
+     * is missing and also when the field's value fails to decode. A bad value is therefore
+     * replaced silently and does not fail the whole trade.
      */
     public static final Codec<TradeData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("price_cinders")
-                    .orElse(0)
-                    .forGetter(TradeData::priceCinders),
-            class_1799.field_24671.listOf().fieldOf("price_items")
-                    .orElse(List.of())
-                    .forGetter(TradeData::priceItems),
-            Codec.INT.fieldOf("reward_cinders")
-                    .orElse(0)
-                    .forGetter(TradeData::rewardCinders),
-            class_1799.field_24671.listOf().fieldOf("reward_items")
-                    .orElse(List.of())
-                    .forGetter(TradeData::rewardItems),
-            TradeGroup.CODEC.fieldOf("group")
-                    .orElse(TradeGroup.TRADE)
-                    .forGetter(TradeData::group),
-            Codec.INT.fieldOf("stock")
-                    .orElse(-1)
-                    .forGetter(TradeData::stock),
-            Codec.STRING.fieldOf("trader_description_key")
-                    .orElse("...")
-                    .forGetter(TradeData::traderDescriptionKey),
+            withDefault(Codec.INT, "price_cinders", 0).forGetter(TradeData::priceCinders),
+            withDefault(ITEM_LIST_CODEC, "price_items", List.of()).forGetter(TradeData::priceItems),
+            withDefault(Codec.INT, "reward_cinders", 0).forGetter(TradeData::rewardCinders),
+            withDefault(ITEM_LIST_CODEC, "reward_items", List.of()).forGetter(TradeData::rewardItems),
+            withDefault(TradeGroup.CODEC, "group", TradeGroup.TRADE).forGetter(TradeData::group),
+            withDefault(Codec.INT, "stock", -1).forGetter(TradeData::stock),
+            withDefault(Codec.STRING, "trader_description_key", "...").forGetter(TradeData::traderDescriptionKey),
             /** Optional advancement id gating this trade. When empty, the
              *  trade is always available. Empty default keeps older JSONs
              *  working. */
-            Codec.STRING.fieldOf("advancement")
-                    .orElse("")
-                    .forGetter(TradeData::advancement),
+            withDefault(Codec.STRING, "advancement", "").forGetter(TradeData::advancement),
             /** Optional special-price id. Resolves to a {@link SpecialPrice}
              *  impl registered via {@link SpecialPrices#register}. Empty
              *  default means no special price. */
-            Codec.STRING.fieldOf("special_price")
-                    .orElse("")
-                    .forGetter(TradeData::specialPrice)
+            withDefault(Codec.STRING, "special_price", "").forGetter(TradeData::specialPrice)
     ).apply(instance, TradeData::new));
+
+    /**
+     * Reads the named field with the given codec, falling back to the default when the field is
+     * missing or its value fails to decode. This uses orElse rather than a stricter optional
+     * field so that one bad value never fails the whole trade.
+     */
+    private static <T> MapCodec<T> withDefault(Codec<T> codec, String name, T fallback) {
+        return codec.fieldOf(name).orElse(fallback);
+    }
 
     /**
      * The new stock is clamped at 0. For example, stock 5 with count 2 gives 3, and stock 1 with
